The "Minimal hours to fill screen" entry on the debug settings screen never shows which value is in effect. Unlike the geolocation entry, it has no summary, so the screen must be opened to check the setting. A stored value outside 6 to 24 is worse: the dialog marks no choice at all, and the value can no longer be seen or picked again. The entry should show the current number as its summary and update it when a new number is chosen. Any out-of-range stored value should still appear as a choice. Saving should keep happening when the screen is paused.

Today `setupMinHoursPreference` builds nineteen string values with a loop where index i holds i + 6, so the list runs from "6" to "24". It uses the same array for labels and values, sets the dialog title, and calls `setValue(sValue)` with the stored number turned into a string. Nothing sets a summary. The geolocation list right above it looks up the label for its value and calls `setSummary`, both at setup time and inside its change listener. The minimum-hours list does neither, so on the screen it is only a bare title.

The second gap is in the same loop. `sValue` comes from `DebugOptions.INSTANCE.getMinHoursToFillScreen()`, and the loop covers only 6 to 24. If the stored number is, say, 30, `setValue("30")` still stores "30" in the preference, but no entry value equals it. The dialog therefore checks nothing, and once the user picks another number "30" can never be chosen again from the list. The comment even says so: "a stored value outside 6 to 24 matches no entry".

I want the list to behave like the geolocation one for display, while keeping its saving path. The file header and `saveSettings` make clear that this list is written back in `onPause` through `Integer.parseInt(lPref.getValue())`. The change listener I give it will therefore only refresh the summary and return true so the preference keeps the new value. It will not call `setMinHoursToFillScreen`. That leaves the stored format and the moment of saving exactly as they are, and the header comment stays accurate apart from the summary detail I add to it.

The label lookup already appears twice in the geolocation setup. Each copy runs `Arrays.asList(preference.getEntryValues()).indexOf(...)`, checks for -1 and calls `setSummary` with the matching entry. Adding two more copies for the minimum-hours list would mean four identical blocks. I prefer one small private helper, `updateListSummary`, that takes the preference and a value and keeps the same rule: find the index by equality among the entry values and set the label at that index as the summary, or do nothing when there is no match. I type the parameter as `CustomListPreference` because both call sites already hold that type. It is probably a `ListPreference` subclass, but typing it this way avoids depending on that. The geolocation code keeps its behaviour; only the duplicated lines move into the helper. I also add a bound check against the entries length. Labels and values are set from lists of equal size in both setups, so it never fires today, but it keeps a mismatched pair from throwing.

For the out-of-range case, I considered clamping the stored value into 6 to 24. That would silently change a saved option the first time the screen is paused, because `saveSettings` writes back whatever the list holds. Instead I build the values in an `ArrayList`, and if `sValue` is not among them I append it as a twentieth entry at the end. The dialog can then mark it, the summary can show it, and `onPause` saves it back unchanged, so the stored value round-trips as it does today. Since labels and values are still the same strings, index alignment holds automatically.

Two examples. With a stored value of 12, the present code offers "6" to "24", selects "12" and shows no summary. The new code offers the same nineteen entries, selects "12" and shows "12" as the summary. Choosing "18" in the dialog changes the summary to "18" at once, and `onPause` later parses "18" and stores 18, as before. With a stored value of 30, the present code offers nineteen entries with nothing checked and no summary. The new code offers "6" to "24" followed by "30", checks "30" and shows "30" as the summary. If the user picks "8", the summary becomes "8", and when the screen is reopened "30" is gone from the list because it is no longer stored.

When debug features are off, the method still hides the preference and returns before any of this runs, so no listener or summary is set on a hidden entry. `loadSettings` runs from `onStart`, so the entries are rebuilt each time the screen returns. `setOnPreferenceChangeListener` simply replaces the earlier listener, so nothing piles up. The preference variable becomes `final` so the anonymous listener can refer to it, as the geolocation setup already does.

Besides the new method and the rewritten list setup, the header comment needs a sentence saying both lists show their selection as the summary. The geolocation comment about a -1 lookup can stay as it is, since the helper called below still finds -1 and sets no summary for an unmatched id. No imports change: `List`, `ArrayList`, `Arrays` and `Preference` are already imported.

A test on the options screens, which already launch this activity, should pin a few things. With debug features enabled and a stored value of 12, the summary of "minimal_hours_to_fill_screen" is "12". With a stored value of 30, "30" is among the entry values and is the summary. Changing the value through the preference updates the summary but not `DebugOptions` until the activity is paused, and after the pause the option holds the new number. For geolocation, a check that the summary is still "Pure Android" for "pure_android" guards the refactored lookup.

@@ -4,7 +4,8 @@
  * DebugOptions in onStart, and writes them back in onPause before applying the options. Several
  * entries appear only when debug features are enabled in the build, and the geolocation list also
  * appears for the Huawei store. The geolocation list saves immediately through its change
- * listener, while the minimum-hours list is saved with the switches in onPause.
+ * listener, while the minimum-hours list is saved with the switches in onPause. Both lists show
+ * the label of their current choice as the summary and refresh it as soon as a new one is picked.
  */
 package yo.host.ui.options;
 
@@ -194,22 +195,16 @@
                     DebugOptions.INSTANCE.setLocationServiceId(id);
                     // Maps a value to its label by position: "pure_android" at index 0 gives "Pure
                     // Android".
-                    int index = Arrays.asList(preference.getEntryValues()).indexOf(newValue);
-                    if (index != -1) {
-                        preference.setSummary(preference.getEntries()[index]);
-                    }
+                    updateListSummary(preference, newValue);
                     return true;
                 }
             });
 
-            int index = Arrays.asList(preference.getEntryValues()).indexOf(value);
-            if (index != -1) {
-                preference.setSummary(preference.getEntries()[index]);
-            }
+            updateListSummary(preference, value);
         }
 
         private void setupMinHoursPreference() {
-            CustomListPreference preference = (CustomListPreference) findPreference("minimal_hours_to_fill_screen");
+            final CustomListPreference preference = (CustomListPreference) findPreference("minimal_hours_to_fill_screen");
             // Hidden entirely unless debug features are enabled.
             if (!BuildFlags.debugFeaturesEnabled) {
                 preference.setVisible(false);
@@ -217,19 +212,45 @@
             }
             // Converted to a string so it can match one of the string entry values.
             String sValue = "" + DebugOptions.INSTANCE.getMinHoursToFillScreen();
-            // Nineteen choices from 6 to 24, where index i holds i + 6: index 0 is "6" and index
-            // 18 is "24".
-            String[] sValues = new String[19];
-            for (int i = 0; i < sValues.length; i++) {
-                sValues[i] = "" + (i + 6);
-            }
-
-            // Labels and values are the same strings, so the dialog lists bare numbers; a stored
-            // value outside 6 to 24 matches no entry.
+            // Nineteen choices from 6 to 24: index 0 is "6" and index 18 is "24".
+            List<String> values = new ArrayList<>();
+            for (int hours = 6; hours <= 24; hours++) {
+                values.add("" + hours);
+            }
+            // A stored value outside 6 to 24 is kept as an extra choice at the end, so the dialog
+            // still marks it, the summary shows it and onPause saves it back unchanged.
+            if (!values.contains(sValue)) {
+                values.add(sValue);
+            }
+            String[] sValues = values.toArray(new String[0]);
+
+            // Labels and values are the same strings, so the dialog lists bare numbers.
             preference.setEntries(sValues);
             preference.setEntryValues(sValues);
             preference.setDialogTitle(x6.Translator.translate("Minimal hours to fill screen"));
             preference.setValue(sValue);
+            // Only the summary follows a new choice here; the value itself is saved with the
+            // switches in onPause.
+            preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference changedPreference, Object newValue) {
+                    updateListSummary(preference, newValue);
+                    return true;
+                }
+            });
+            updateListSummary(preference, sValue);
+        }
+
+        /**
+         * Shows the label that sits at the same position as the given value as the summary.
+         * Entries and entry values must be index-aligned; a value that matches no entry leaves
+         * the summary unchanged.
+         */
+        private static void updateListSummary(CustomListPreference preference, Object value) {
+            int index = Arrays.asList(preference.getEntryValues()).indexOf(value);
+            if (index != -1 && index < preference.getEntries().length) {
+                preference.setSummary(preference.getEntries()[index]);
+            }
         }
     }
 }
